This code input says it can serve as a password box, but it always draws the real characters. Because it paints the text itself and skips the platform drawing, even a layout that sets a password input type shows every digit in clear. We need a masked mode that shows a filled dot in each box instead of the character. It should be switchable at runtime, with an adjustable dot size, and a password input type given at construction should turn it on. Without this the widget cannot safely be used for PINs.

The view draws maxLength outlined rounded boxes across its width. onTextChanged caches the whole text and its length and then invalidates. onDraw never calls super.onDraw. It draws the boxes and then, for each cached character, measures the glyph and draws it centred in its box. The class Javadoc says the widget can be used as a password input box. Nothing in the drawing path ever hides a character, though.

That gap is worse than it looks. On a normal TextView a password input type installs a password transformation, and masking happens when the platform draws. This view bypasses platform drawing entirely and draws from this.text. That string is the raw CharSequence handed to onTextChanged, not the transformed display text. So a layout that sets numberPassword for a PIN still gets a number keyboard, but every digit is painted in plain sight. The header comment says the hint and cursor are not drawn. The transformation is skipped for the same reason and nothing says so.

What I want is a password mode. In it, each typed character is represented by a filled circle centred where the character would have been. It should be settable from code, and the circle's radius should be adjustable. When the view is constructed with a password input type already applied, the mode should start on, so the declared intent is honoured without extra code.

The masking belongs in onDraw, in the loop over characters. The alternatives the code suggests are worse. I could substitute bullet characters into this.text inside onTextChanged, but then the cached text would no longer be the real input, and it would still go through measureText and getTextBounds against a 29dp text size. That sizes the mark from the font rather than from the box. I could also run the platform's transformation and draw its output, but that output depends on the transformation's timing; it briefly shows the last typed character on some setups. It would also still be text-sized. A circle drawn with its own paint is simple, deterministic and independent of the font.

For the circle I need a third paint. I would rather not reuse textPaint, whose text size is irrelevant here. The new dotPaint is a fill-style anti-aliased paint, and the constructor gives it textPaint's colour, so masked and unmasked input look related. The radius is held in a float field with a default of DensityUtil.dp2px(5), following how the file already sizes the corner radius and lineSpec. A second boolean field carries the mode.

Placement reuses what the loop already computes. The horizontal centre x is lineSpec * i + glyphWidth * i + glyphWidth / 2, where the local glyphWidth is really the box width. The vertical centre is xCentre, which is height / 2 despite its name. When passwordMode is on, the loop draws a circle at (x, xCentre) and continues. It skips the substring, measureText, getTextBounds and drawText steps, and the field this.glyphWidth is not updated in that branch. That field is only written and read inside the text branch, so nothing depends on it when dots are drawn.

The radius is a caller-supplied pixel value, so it could exceed the box. I clamp it once per draw, before the loop, to half of the smaller of box width and view height, minus borderWidth, and never below zero. Subtracting the full borderWidth keeps the dot off the stroke, with its edge meeting the stroke's inner side. The stroke is inset by half its width, so it covers exactly one borderWidth in from the box edge, and no clearance remains. A zero or negative ceiling on a tiny view draws nothing visible rather than a circle with a negative radius.

The input-type check needs care with variations. For the number class only TYPE_NUMBER_VARIATION_PASSWORD counts. For the text class TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD count. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is deliberately excluded, because its whole point is to show the characters. Class and variation are taken with TYPE_MASK_CLASS and TYPE_MASK_VARIATION, so flags such as no-suggestions do not disturb the comparison. This needs the android.text.InputType import.

I read the input type only once, in the constructor after super has applied the XML attributes. I do not override setInputType. TextView's construction path may route through input-type setters before this subclass's fields are initialised, and an override running that early would be fragile. A later setInputType call from code therefore does not change the mode; setPasswordMode is the runtime switch. The header comment will say both things.

The setters differ from setLineSpec on purpose. setLineSpec's comment says it only takes effect at the next draw. Toggling masking is something a screen does in response to a tap on a show/hide control, so setPasswordMode and setDotRadius both invalidate. setPasswordMode returns early when the value is unchanged. isPasswordMode is there so such a toggle can read the current state.

A worked example helps. Take a view 600 px wide and 90 px tall with lineSpec 21. Suppose a density where borderWidth is 3 px and the default dot radius is 15 px. The boxes are (600 - 105) / 6 = 82.5 px wide. With text "12", the present code draws "1" centred around x = 41.25 and "2" around x = 21 + 82.5 + 41.25 = 144.75, baselines set from each glyph's bounds. With password mode on, the clamp is min(82.5, 90) / 2 - 3 = 38.25, so the requested 15 stands. Two circles of radius 15 are drawn at (41.25, 45) and (144.75, 45), and no character is drawn.

Now shrink the view to 20 px tall with the same width and someone sets a radius of 30. The ceiling becomes min(82.5, 20) / 2 - 3 = 7. Dots of radius 7 are drawn at y = 10, inside the rounded border instead of spilling over it.

Some behaviour stays as it is. Characters past the sixth still fall beyond the last box by the same formula, now as dots in password mode. onTextChanged is untouched, so the cached text remains the real input and getText() still returns it. A view that never sets a password input type and never calls the new setter draws exactly as today. The one visible change for existing layouts is that a view already declared with a password input type now masks its characters. The task asks for that, and it is the point of the change.

The comments must follow. The header comment currently says colours and sizes are fixed in code and only the gap can be changed through setLineSpec. That becomes false, so I rewrite it to mention the masking setters, the constructor-time input-type rule and the skipped password transformation. The class Javadoc gets a line saying that in password mode each character is drawn as a dot.

A test should pin down the following. A view built with numberPassword, textPassword or textWebPassword starts in password mode, while textVisiblePassword and plain number do not. setPasswordMode(true) followed by typing draws circles centred at the expected x and at height / 2, with no drawText calls. The drawn radius is min(dotRadius, min(boxWidth, height) / 2 - borderWidth), floored at zero. Turning the mode off restores character drawing without changing getText().

@@ -1,9 +1,11 @@
 /*
  * An EditText drawn as maxLength (6) outlined rounded boxes across its width, with each typed
- * character centred inside its box. onTextChanged caches the text and its length and invalidates,
- * and onDraw draws from that cache instead of calling super.onDraw, so the platform text, hint and
- * cursor are not drawn. Colours and sizes are set in code, and only the gap can be changed,
- * through setLineSpec.
+ * character centred inside its box, or a filled dot in its place when password mode is on.
+ * onTextChanged caches the text and its length and invalidates, and onDraw draws from that cache
+ * instead of calling super.onDraw, so the platform text, hint, cursor and password transformation
+ * are not drawn. Colours and sizes are set in code; the gap can be changed through setLineSpec,
+ * and the masking through setPasswordMode and setDotRadius. A password inputType already applied
+ * when the view is constructed turns password mode on; a later setInputType call does not.
  */
 package com.lormedex.calridex.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.InputType;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -24,6 +27,7 @@
 
 /**
  * 可以作为密码输入框，数字验证码输入框
+ * 密码模式下每个字符画成实心圆点
  */
 
 public class RedeemCodeInputEditText extends AppCompatEditText {
@@ -65,6 +69,21 @@
 
 
     private float borderWidth;
+
+    /**
+     * 密码模式：为 true 时每个字符画成实心圆点，不画字符本身
+     */
+    private boolean passwordMode;
+
+    /**
+     * 圆点半径（像素）
+     */
+    private float dotRadius = DensityUtil.dp2px(5);
+
+    /**
+     * 圆点画笔
+     */
+    private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RedeemCodeInputEditText(Context context) {
         this(context, null);
@@ -84,6 +103,13 @@
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setAntiAlias(true);
 
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(textPaint.getColor());
+
+        // The text is drawn here and the platform's password transformation never shows, so a
+        // password inputType from the layout turns masking on instead.
+        passwordMode = isPasswordInputType(getInputType());
+
         setLongClickable(false);
         setTextIsSelectable(false);
 
@@ -95,6 +121,42 @@
      */
     public void setLineSpec(int lineSpec) {
         this.lineSpec = lineSpec;
+    }
+
+    /**
+     * Shows each character as a filled dot instead of the character itself. Redraws at once.
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        if (this.passwordMode == passwordMode) {
+            return;
+        }
+        this.passwordMode = passwordMode;
+        invalidate();
+    }
+
+    public boolean isPasswordMode() {
+        return passwordMode;
+    }
+
+    /**
+     * The value is in pixels. onDraw shrinks it so that the dot stays inside its box. Redraws at
+     * once.
+     */
+    public void setDotRadius(float dotRadius) {
+        this.dotRadius = dotRadius;
+        invalidate();
+    }
+
+    private static boolean isPasswordInputType(int inputType) {
+        int typeClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (typeClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        // A visible password variation is meant to be shown, so it is not masked.
+        return typeClass == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
     }
 
     @Override
@@ -120,9 +182,16 @@
 
         //绘制文字
         if (textLength > 0) {
+            // The dot keeps clear of the border on both axes, and never gets a negative radius.
+            float maxDotRadius = Math.min(glyphWidth, height) / 2f - borderWidth;
+            float drawnDotRadius = Math.max(0f, Math.min(dotRadius, maxDotRadius));
             for (int i = 0; i < textLength; i++) {
                 //文字的中点
                 float x = lineSpec * i + glyphWidth * i + glyphWidth / 2;
+                if (passwordMode) {
+                    canvas.drawCircle(x, xCentre, drawnDotRadius, dotPaint);
+                    continue;
+                }
                 String character = text.substring(i, i + 1);
                 this.glyphWidth = (int) Math.ceil(textPaint.measureText(character));
 
